The wild mandrake's "stay near crop" behaviour gives no way to tell what it is doing. When a mandrake wanders off, stands still several blocks from its crop, or never walks back, nothing shows which crop it picked, how far away it thought it was, whether a path was found, or why the goal ended. A failed path is especially opaque: the goal can keep running with the mandrake idle. Add optional diagnostic output that answers these questions. It must stay silent and cheap during normal play, and the goal must behave exactly as it does today.

The goal has four points where a decision is made and none of them reports anything. canUse scans a box around the mandrake for the nearest MANDRAKE_CROP within the radius, stores it in cropPos and returns true only when that crop is more than four blocks away (desiredDistanceSqr is 16). start asks the navigation to move to the crop. tick re-issues moveTo only while the navigation is not done. canContinueToUse keeps the goal alive while the squared distance to the crop's centre is above 16 and at most maxDistanceSqr. When the mandrake misbehaves, there is no way to tell which of these points produced the result.

The weakest spot is start. moveTo returns a boolean, and the current code throws it away. If no path can be built, the navigation is done straight away. tick then never re-paths, because it checks isDone first. The goal stays active as long as the mandrake stands between four blocks and the radius from the crop, and nothing moves it. That is a real way for the goal to sit idle without ending, and at the moment it cannot be seen at all. I want that moment recorded.

The second gap is the reason the goal ends. canContinueToUse folds four different situations into one false: the mandrake got tamed, cropPos is missing, the mandrake arrived within four blocks, or it drifted past the radius. stop is also called when a higher-priority goal claiming the MOVE flag takes over, and probably when the entity goes away. In that case canContinueToUse never returned false. I split canContinueToUse into separate checks that each write a short reason into a new endReason field before returning false. The true/false result stays exactly as it is. Tame is still checked before the null check, and the range test is still desired < distSqr <= max. stop logs endReason, and if the field is null it reports the goal as interrupted instead. start clears endReason so a stale reason from an earlier run is never reported.

For logging I use java.util.logging from the standard library. The file imports nothing for logging, and I don't want to pull in a new dependency for one goal class. One wrinkle is that the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid it by calling only Logger.fine with a Supplier<String>. That needs no Level import, and the message is built only when FINE is enabled. This matters because canUse and canContinueToUse run constantly for every wild mandrake. Formatting strings there when nobody is listening would be wasteful, so all messages go through suppliers. The one exception is the endReason text, which is formatted only on the single call that ends the goal.

canUse also has to stay quiet. It returns false almost all the time: no crop nearby, or a crop that is already close enough. Logging those cases would flood the output. I log only when it returns true, with the mandrake's UUID, the distance in blocks, the chosen crop position and the scan origin. The lambda needs effectively final values, and nearest and nearestDistSqr are reassigned in the loop, so I copy them into finals first. This distance uses pos.distSqr(origin), block position to block position. canContinueToUse measures from the entity's exact position to the crop's centre. The two logged numbers therefore won't match exactly, and seeing both side by side is useful for spotting the mismatch.

In tick I count how often the path is re-issued and how often moveTo returns false there. I don't log each failure, because tick runs every tick while pathing. The counts are reported once, in stop, next to the end reason. start resets both counters so each run reports its own numbers.

Two worked cases with the configured radius of 8, which gives maxDistanceSqr 64. First, the nearest crop is at squared block distance 25 from the mandrake's block. Today canUse returns true and nothing is printed. With the change it returns true just the same, and at FINE it logs the mandrake as 5.00 blocks from that crop. The mandrake walks in until the centre distance drops to 4 or below. canContinueToUse then returns false as before, endReason reads "reached crop" with the distance, and stop logs it together with the re-path counts. Second, the crop is at squared distance 36 and no path exists. Today the goal starts silently and can then hang with the mandrake standing still. Now start logs that no path was found and that the goal will idle. If a higher-priority goal later takes the MOVE flag, stop reports it as interrupted.

Nothing visible to callers changes. The constructor signature stays, so the existing registration at priority 3 with speed 1.0 and radius 8.0 compiles and behaves the same. All overridden methods return what they returned before, and the new state is private. stop still clears cropPos and stops navigation, and it now also clears endReason. The class header comment stays accurate. So does the comment in tick, since it still re-paths only while a path is active.

A test should pin down that canContinueToUse returns the same values as before across the boundaries: squared distances exactly 16, just above 16, exactly 64 and just above 64, tame and untamed, and a null cropPos. It should also check the end reason for each case. A second check should confirm that stop reports an interruption when it is called without canContinueToUse having failed, and that a later start does not carry an old reason or old counters forward.

I considered logging at INFO so the output is visible without configuration. That would print for every mandrake every time it walks back, which is noise on a populated server. FINE with suppliers lets someone investigating turn it on for this class only, and costs nearly nothing otherwise.

@@ -8,6 +8,7 @@
 package net.taldarel.artificers_armory.entity.ai;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -17,11 +18,17 @@
 import net.taldarel.artificers_armory.entity.custom.druid.MandrakeEntity;
 
 public class MandrakeStayNearCropGoal extends Goal {
+    private static final Logger LOGGER = Logger.getLogger(MandrakeStayNearCropGoal.class.getName());
+
     private final MandrakeEntity mandrake;
     private final double speed;
     private final double maxDistanceSqr;
     private final double desiredDistanceSqr;
     private BlockPos cropPos;
+    // Why canContinueToUse last ended the goal; null means stop came from an interruption instead.
+    private String endReason;
+    private int repathCount;
+    private int failedRepathCount;
 
     public MandrakeStayNearCropGoal(MandrakeEntity mandrake, double speed, double radius) {
         this.mandrake = mandrake;
@@ -60,7 +67,14 @@
 
         if (nearest != null) {
             this.cropPos = nearest;
-            return nearestDistSqr > desiredDistanceSqr; // Only if too far
+            if (nearestDistSqr > desiredDistanceSqr) { // Only if too far
+                final BlockPos found = nearest;
+                final double foundDistSqr = nearestDistSqr;
+                LOGGER.fine(() -> String.format("Mandrake %s is %.2f blocks from crop at %s (scanned from %s), walking back",
+                        mandrake.getUUID(), Math.sqrt(foundDistSqr), found, origin));
+                return true;
+            }
+            return false;
         }
 
         return false;
@@ -68,15 +82,38 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (mandrake.isTame() || cropPos == null) return false;
+        if (mandrake.isTame()) {
+            endReason = "mandrake was tamed";
+            return false;
+        }
+        if (cropPos == null) {
+            endReason = "no crop position";
+            return false;
+        }
         double distSqr = mandrake.position().distanceToSqr(cropPos.getX() + 0.5D, cropPos.getY() + 0.5D, cropPos.getZ() + 0.5D);
-        return distSqr > desiredDistanceSqr && distSqr <= maxDistanceSqr;
+        if (distSqr <= desiredDistanceSqr) {
+            endReason = String.format("reached crop (%.2f blocks away)", Math.sqrt(distSqr));
+            return false;
+        }
+        if (distSqr > maxDistanceSqr) {
+            endReason = String.format("strayed beyond radius (%.2f blocks away, limit %.2f)",
+                    Math.sqrt(distSqr), Math.sqrt(maxDistanceSqr));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void start() {
+        endReason = null;
+        repathCount = 0;
+        failedRepathCount = 0;
         if (cropPos != null) {
-            mandrake.getNavigation().moveTo(cropPos.getX() + 0.5D, cropPos.getY() + 0.0D, cropPos.getZ() + 0.5D, speed);
+            boolean pathed = mandrake.getNavigation().moveTo(cropPos.getX() + 0.5D, cropPos.getY() + 0.0D, cropPos.getZ() + 0.5D, speed);
+            if (!pathed) {
+                LOGGER.fine(() -> "Mandrake " + mandrake.getUUID() + " found no path to crop at " + cropPos
+                        + "; goal will idle until it ends");
+            }
         }
     }
 
@@ -85,13 +122,23 @@
         // Re-issues the path only while a path is active. Once navigation finishes, the goal
         // relies on canContinueToUse to end it.
         if (cropPos != null && !mandrake.getNavigation().isDone()) {
-            mandrake.getNavigation().moveTo(cropPos.getX() + 0.5D, cropPos.getY() + 0.0D, cropPos.getZ() + 0.5D, speed);
+            repathCount++;
+            if (!mandrake.getNavigation().moveTo(cropPos.getX() + 0.5D, cropPos.getY() + 0.0D, cropPos.getZ() + 0.5D, speed)) {
+                failedRepathCount++;
+            }
         }
     }
 
     @Override
     public void stop() {
+        final String reason = endReason != null ? endReason : "interrupted by another goal";
+        final BlockPos lastCrop = cropPos;
+        final int repaths = repathCount;
+        final int failed = failedRepathCount;
+        LOGGER.fine(() -> String.format("Mandrake %s stopped heading to crop at %s: %s (%d repaths, %d failed)",
+                mandrake.getUUID(), lastCrop, reason, repaths, failed));
         cropPos = null;
+        endReason = null;
         mandrake.getNavigation().stop();
     }
 }
